The JES manager reads the server's answers in several hand-copied versions. The same steps appear in submitJob, submitJCL and resubmitJob, and partly in getJobStatus and getCompileInfo: refuse a message above warning level, then pick the job name, ID or status out of its arguments. viewJobSpool and extractJobJCL each build their own spool file prefix and response.

The copies can drift apart. One already has: resubmitJob overwrites its jobName parameter halfway through, so a late failure is reported with the wrong job name.

Every operation should interpret the server's answer the same way. resubmitJob's error should name the job the caller asked for.

Most public operations in this class follow the same shape. It resolves the server, gets the JES command provider, sends the command, and then reads what comes back. That last step is written out in place each time. submitJob, submitJCL and resubmitJob each hold the same seventeen or so lines. They compare getMsgType() against IHostServicesResponse.TYPE_WARNING and throw the server's message if it is higher. Then they fetch getMsgArgs().getArg(), take argument 0 as the job name when the list is not empty, and take argument 1 as the job ID when there are at least two. getJobStatus repeats the same warning check and reads argument 2 when there are at least three. getCompileInfo does the check once more on its optional response.

Spool handling is duplicated too. viewJobSpool and extractJobJCL both build a file prefix from the host's path name, the job name and the job ID. Both wrap the server response, or an informational "hostservices_servercommand_successful" message naming the command when there is none. Both attach the spool data tagged "jes" or "jcl". The comments already admit that, for a request without a DD name, the two methods build the same prefix and differ only in the tag.

Keeping these copies apart already causes a bug. In resubmitJob the code assigns jobName = null and then refills it from the server's first argument, reusing the parameter. The catch block builds its message arguments from jobName. So if the response factory fails after that point, the error names the new job, or nothing at all, next to the old jesJobID. A comment in that method describes exactly this. Take a caller who resubmits PAYROLL with ID JOB01234, and suppose the server answers with no arguments. If the submit response cannot then be created, hostservices_resubmitjob_exception is built from null, JOB01234, the host name and the cause. The caller asked about PAYROLL, and the report should say so.

I want each interpretation written once as a private helper, and each operation reduced to "send the command, hand the answer to the helper". The first helper, checkStatusMessage, throws HostServicesException.createInstance(statusMessage) when the type is above TYPE_WARNING. It is the exact condition the current copies use. The second, getMessageArg, returns the argument at a position, or null when the list has no element there. The third, createSubmitResponse, runs the check, reads positions 0 and 1 and asks the factory for the submit response. resubmitJob then returns that helper's result directly. Its jobName parameter is never touched again, so the catch block reports the requested name. In the PAYROLL case above, the arguments become PAYROLL, JOB01234, the host name and the cause.

I considered a narrower fix: keep the copies and give resubmitJob a separate local variable for the new name. That repairs the symptom and leaves five places that must stay in step by hand. The next small change, for example how a one-argument answer is read, would have to be made identically in all of them. The helper also makes the argument rules obvious. Position 0 is the name, position 1 the ID, position 2 the status, and a missing position is null.

getMessageArg has to match the present bounds exactly. The submit copies read argument 0 only when the list is not null and not empty, which is size at least 1. They read argument 1 only when size is at least 2. getJobStatus reads argument 2 only when size is at least 3. A single test, returning null when the list is null or its size is at most the index, reproduces all three. For a status answer with arguments PAYROLL and JOB01234 only, the status is null today and stays null. A status object is still created with the name and ID in both versions.

One subtle case is a message whose getMsgArgs() returns null. Today that throws a NullPointerException inside the try block, and the operation wraps it with its reason code. The helper still calls getMsgArgs().getArg() without a guard, so the same NullPointerException arises and is wrapped the same way. I am deliberately not turning it into an empty answer. That would change what callers receive, and it is not what this task is about. createSubmitResponse now calls getMsgArgs twice, once per position. The accessor probably just returns the generated arguments object, so this has no side effect.

For spool data I add createSpoolFilePrefix and createSpoolResponse. The prefix helper always starts from path name, separator, job name, underscore and job ID. When a DD name is given it appends underscore, DSID, underscore and DD name, so a null ddDSID with a DD name still appears as the text "null", as it does now. Take host path HOSTA, job PAYROLL, ID JOB01234, DSID 102 and DD SYSPRINT on a Unix separator. Today's branches give HOSTA/PAYROLL_JOB01234_102_SYSPRINT, and so does the helper. Without a DD name both give HOSTA/PAYROLL_JOB01234. extractJobJCL passes null for both DD values and gets the layout it builds today.

createSpoolResponse takes the command name and the spool type tag. viewJobSpool passes VIEW_JOBSPOOL and "jes". extractJobJCL passes a new constant holding "extractJobJCL" and "jcl". The synthetic success message therefore carries the same argument as before in both methods. The order inside each try block stays the same: command, prefix, response, spool data. A failure at any step still lands in the same catch block.

The helpers that call the client and JES factories, and the host's path name accessor, are declared to throw Exception. These calls all ran inside try blocks that catch Exception, and I do not want to depend on what those factories declare. Every call site of the new helpers is inside such a try block, so nothing escapes unwrapped. checkStatusMessage throws only HostServicesException, the same as the other uses of createInstance in the class.

getCompileInfo keeps its rule that a missing response is fine. It now hands a present response to checkStatusMessage instead of repeating the comparison. The comments that described the old copies need updating. The viewJobSpool remark about the "jes" tag moves to the prefix call. The extractJobJCL remark keeps its example. The resubmitJob comment about jobName being overwritten goes, because it would now be false. The class comment gains a sentence saying that answers are interpreted in one place.

For callers the only visible change is the resubmitJob error arguments, which now always carry the requested job name. Return values, reason codes, synthetic messages, prefixes and spool tags stay the same. The unchanged viewJobSpool catch still uses the serverURI resolved before the try, and that method keeps letting a getServer failure through unwrapped.

Tests should pin down several things. Submit-style answers with zero, one and two arguments should give null/null, name/null and name/ID from all three submit operations. A status answer with two and with three arguments should give a null status and the third argument. A message above TYPE_WARNING should end up as the operation's reason code. Spool prefixes should be checked with and without a DD name, with a null DSID, and for extractJobJCL. A spool answer without a response should name viewJobSpool or extractJobJCL. Finally, a resubmitJob whose response creation fails should report the original job name.

@@ -37,7 +37,9 @@
  * OSGi service component for JES job operations and spool compile info. Every operation resolves
  * the host's server URI and fetches the JES command provider for that server. It sends the host's
  * user access token with the request and turns any failure into a HostServicesException with an
- * operation-specific reason code, logged as an error.
+ * operation-specific reason code, logged as an error. Status messages, submit answers and spool
+ * answers are interpreted by shared helpers, so every operation reads the server's reply the same
+ * way.
  */
 public class JESManagerExImpl implements IJESManagerEx, IHostServicesCompile
 {
@@ -54,6 +56,12 @@
 	 * response.
 	 */
 	private static final String VIEW_JOBSPOOL = "viewJobSpool";
+
+	/**
+	 * Command name placed in the synthetic success message when extractJobJCL gets no server
+	 * response.
+	 */
+	private static final String EXTRACT_JOBJCL = "extractJobJCL";
 
 	public JESManagerExImpl()
 	{
@@ -194,37 +202,10 @@
 			IHostServicesCommandProviderJES commands = HostServicesCoreUtilities.getHostServicesJESCommands(serverURI);
 			HostServicesSpoolData hsSpoolData = commands.viewJobSpool(hostURI, host.getUserAccessToken(), jobName, jobId, ddName, ddDSID,
 					numOfLines, numberLinesToReturn);
-			String filePrefix = null;
-			// Example with a Unix separator: host path name HOSTA, job PAYROLL, ID JOB01234, DSID
-			// 102 and DD SYSPRINT give HOSTA/PAYROLL_JOB01234_102_SYSPRINT. Without a DD name the
-			// result is HOSTA/PAYROLL_JOB01234. A null ddDSID with a non-null ddName is
-			// concatenated as the text "null".
-			if (ddName != null)
-				filePrefix = host.getNameForFilePath() + File.separator + jobName + UNDERSCORE + jobId + UNDERSCORE + ddDSID + UNDERSCORE + ddName;
-			else
-				filePrefix = host.getNameForFilePath() + File.separator + jobName + UNDERSCORE + jobId;
-
-			IHostServicesResponse hsResponse = null;
-			// When the server sends no response message, an informational success message naming
-			// the command is built instead. This way hsResponse is never null when the spool data
-			// is attached.
-			if (hsSpoolData.getResponse() != null)
-			{
-				hsResponse = HostServicesClientObjectFactory.createHostServicesResponse(hostURI, hsSpoolData.getResponse());
-			}
-			else
-			{
-				String[] msgArgs = new String[]{VIEW_JOBSPOOL};
-				HostServicesMessage hostMessage = HostServicesObjectFactory.createHostServicesInformationalMessage(
-						"hostservices_servercommand_successful", msgArgs);
-				hsResponse = HostServicesClientObjectFactory.createHostServicesResponse(hostURI, hostMessage);
-			}
-			// The last argument is "jes" here and "jcl" in extractJobJCL. For a request without a
-			// DD name both methods build the same file prefix, so this tag is the only difference
-			// between them.
-			ISpoolData spoolData = JESClientObjectFactoryEx.getInstance().createSpoolData(filePrefix, hsSpoolData, "jes");
-			hsResponse.setData(spoolData);
-			return hsResponse;
+			// For a request without a DD name this is the same prefix extractJobJCL builds, so the
+			// spool type tag ("jes" here, "jcl" there) is the only difference between the results.
+			String filePrefix = createSpoolFilePrefix(host, jobName, jobId, ddName, ddDSID);
+			return createSpoolResponse(hostURI, hsSpoolData, filePrefix, VIEW_JOBSPOOL, "jes");
 		}
 		catch (Exception e)
 		{
@@ -298,21 +279,11 @@
 			serverURI = getServer(host);
 			IHostServicesCommandProviderJES commands = HostServicesCoreUtilities.getHostServicesJESCommands(serverURI);
 			HostServicesMessage statusMessage = commands.getJobStatus(hostURI, host.getUserAccessToken(), jobName, jesJobID);
-			// A message type above 4 is the host's refusal, as in getCompileInfo
-			if (statusMessage.getMsgType() > IHostServicesResponse.TYPE_WARNING)
-				throw HostServicesException.createInstance(statusMessage);
-
-			// The job status is the third message argument, if present
-			List<String> msgArgs = statusMessage.getMsgArgs().getArg();
-			String jobStatus = null;
-			if (msgArgs != null)
-			{
-				// With fewer than three arguments the status stays null, and a status object is
-				// still returned with only the name and ID.
-				if (msgArgs.size() >= 3)
-					jobStatus = msgArgs.get(2);
-			}
-
+			checkStatusMessage(statusMessage);
+
+			// The job status is the third message argument. With fewer than three arguments the
+			// status stays null, and a status object is still returned with only the name and ID.
+			String jobStatus = getMessageArg(statusMessage, 2);
 			return JESClientObjectFactoryEx.getInstance().createJobStatusEx(jobName, jesJobID, jobStatus);
 		}
 		catch (Exception e)
@@ -456,23 +427,7 @@
 			IHostServicesCommandProviderJES commands = HostServicesCoreUtilities.getHostServicesJESCommands(serverURI);
 			String resourceURI = hostResourceURI.toString();
 			HostServicesMessage statusMessage = commands.submitJob(hostURI, host.getUserAccessToken(), resourceURI);
-			if (statusMessage.getMsgType() > IHostServicesResponse.TYPE_WARNING)
-				throw HostServicesException.createInstance(statusMessage);
-
-			// Expecting 2 arguments : first one is the Job Name and the second one is the JOB Id
-			List<String> msgArgs = statusMessage.getMsgArgs().getArg();
-			String jobName = null;
-			String jobId = null;
-			// An empty argument list leaves both values null, and a single argument gives a name
-			// with a null job ID. A response object is created in every case.
-			if (msgArgs != null && !msgArgs.isEmpty())
-			{
-				jobName = msgArgs.get(0);
-				if (msgArgs.size() >= 2)
-					jobId = msgArgs.get(1);
-			}
-
-			return JESClientObjectFactoryEx.getInstance().createSubmitResponseEx(jobName, jobId);
+			return createSubmitResponse(statusMessage);
 		}
 		catch (Exception e)
 		{
@@ -503,22 +458,7 @@
 			serverURI = getServer(host);
 			IHostServicesCommandProviderJES commands = HostServicesCoreUtilities.getHostServicesJESCommands(serverURI);
 			HostServicesMessage statusMessage = commands.submitJCL(hostURI, host.getUserAccessToken(), jcl);
-			if (statusMessage.getMsgType() > IHostServicesResponse.TYPE_WARNING)
-				throw HostServicesException.createInstance(statusMessage);
-
-			// Expecting 2 arguments : first one is the Job Name and the second one is the JOB Id
-			List<String> msgArgs = statusMessage.getMsgArgs().getArg();
-			String jobName = null;
-			String jobId = null;
-			// Same parsing as in submitJob: missing arguments leave the name or ID null.
-			if (msgArgs != null && !msgArgs.isEmpty())
-			{
-				jobName = msgArgs.get(0);
-				if (msgArgs.size() >= 2)
-					jobId = msgArgs.get(1);
-			}
-
-			return JESClientObjectFactoryEx.getInstance().createSubmitResponseEx(jobName, jobId);
+			return createSubmitResponse(statusMessage);
 		}
 		catch (Exception e)
 		{
@@ -548,24 +488,8 @@
 			HostServicesSpoolData hsSpoolData = commands.extractJobJCL(hostURI, host.getUserAccessToken(), jobName, jesJobID);
 			// Same layout as the prefix viewJobSpool builds without a DD name, for example
 			// HOSTA/PAYROLL_JOB01234.
-			String filePrefix = host.getNameForFilePath() + File.separator + jobName + UNDERSCORE + jesJobID;
-			IHostServicesResponse hsResponse = null;
-
-			if (hsSpoolData.getResponse() != null)
-			{
-				hsResponse = HostServicesClientObjectFactory.createHostServicesResponse(hostURI, hsSpoolData.getResponse());
-			}
-			else
-			{
-				String[] msgArgs = new String[]{"extractJobJCL"};
-				HostServicesMessage hostMessage = HostServicesObjectFactory.createHostServicesInformationalMessage(
-						"hostservices_servercommand_successful", msgArgs);
-				hsResponse = HostServicesClientObjectFactory.createHostServicesResponse(hostURI, hostMessage);
-			}
-
-			ISpoolData spoolData = JESClientObjectFactoryEx.getInstance().createSpoolData(filePrefix, hsSpoolData, "jcl");
-			hsResponse.setData(spoolData);
-			return hsResponse;
+			String filePrefix = createSpoolFilePrefix(host, jobName, jesJobID, null, null);
+			return createSpoolResponse(hostURI, hsSpoolData, filePrefix, EXTRACT_JOBJCL, "jcl");
 		}
 		catch (Exception e)
 		{
@@ -593,25 +517,9 @@
 			serverURI = getServer(host);
 			IHostServicesCommandProviderJES commands = HostServicesCoreUtilities.getHostServicesJESCommands(serverURI);
 			HostServicesMessage statusMessage = commands.resubmitJob(hostURI, host.getUserAccessToken(), jobName, jesJobID);
-			if (statusMessage.getMsgType() > IHostServicesResponse.TYPE_WARNING)
-				throw HostServicesException.createInstance(statusMessage);
-
-			// Expecting 2 arguments : first one is the Job Name and the second one is the JOB Id
-			List<String> msgArgs = statusMessage.getMsgArgs().getArg();
-			// From here on jobName holds the name returned for the resubmitted job, not the
-			// argument. An exception raised after this point is reported with null or with the new
-			// name.
-			jobName = null;
-			String jobId = null;
-			// Same parsing as in submitJob, now filling jobName with the resubmitted job's name.
-			if (msgArgs != null && !msgArgs.isEmpty())
-			{
-				jobName = msgArgs.get(0);
-				if (msgArgs.size() >= 2)
-					jobId = msgArgs.get(1);
-			}
-
-			return JESClientObjectFactoryEx.getInstance().createSubmitResponseEx(jobName, jobId);
+			// The new job's name and ID go only into the response, so jobName keeps the name of the
+			// job that was asked for and the error message below always reports that job.
+			return createSubmitResponse(statusMessage);
 		}
 		catch (Exception e)
 		{
@@ -643,13 +551,9 @@
 			IServerURI serverURI = host.getServerURI();
 			IHostServicesCommandProviderJES commands = HostServicesCoreUtilities.getHostServicesJESCommands(serverURI);
 			HostServicesCompileInfo hsCompileInfo = commands.getCompileInfo(hostURI, host.getUserAccessToken(), name, jobId, dsid);
+			// A missing response is accepted; a response above TYPE_WARNING is treated as a failure
 			if (hsCompileInfo.getResponse() != null)
-			{
-				HostServicesMessage hsMessage = hsCompileInfo.getResponse();
-				// A message type above 4 is treated as a failure
-				if (hsMessage.getMsgType() > IHostServicesResponse.TYPE_WARNING)
-					throw HostServicesException.createInstance(hsMessage);
-			}
+				checkStatusMessage(hsCompileInfo.getResponse());
 
 			return HostServicesClientObjectFactory.createHostServicesCompileInfo(hsCompileInfo);
 		}
@@ -686,6 +590,99 @@
 	}
 
 	/**
+	 * Rejects a server message whose type is above TYPE_WARNING. The server's own message becomes
+	 * the HostServicesException, which the calling operation wraps with its reason code.
+	 * 
+	 * @param statusMessage the message returned by the JES command provider
+	 * @throws HostServicesException if the message type is above TYPE_WARNING
+	 */
+	private void checkStatusMessage(HostServicesMessage statusMessage) throws HostServicesException
+	{
+		if (statusMessage.getMsgType() > IHostServicesResponse.TYPE_WARNING)
+			throw HostServicesException.createInstance(statusMessage);
+	}
+
+	/**
+	 * Returns the message argument at the given position, or null if the message carries fewer
+	 * arguments.
+	 * 
+	 * @param statusMessage the message returned by the JES command provider
+	 * @param index the zero-based position of the argument
+	 * @return the argument, or null if it is not present
+	 */
+	private String getMessageArg(HostServicesMessage statusMessage, int index)
+	{
+		List<String> msgArgs = statusMessage.getMsgArgs().getArg();
+		if (msgArgs == null || msgArgs.size() <= index)
+			return null;
+		return msgArgs.get(index);
+	}
+
+	/**
+	 * Turns the status message of submitJob, submitJCL or resubmitJob into a submit response. The
+	 * first message argument is the job name and the second one the job ID. An empty argument list
+	 * leaves both values null, and a single argument gives a name with a null job ID. A response
+	 * object is created in every case.
+	 * 
+	 * @param statusMessage the message returned by the JES command provider
+	 * @return the submit response
+	 * @throws Exception any failure, which the calling operation wraps with its own reason code
+	 */
+	private ISubmitResponseEx createSubmitResponse(HostServicesMessage statusMessage) throws Exception
+	{
+		checkStatusMessage(statusMessage);
+		String jobName = getMessageArg(statusMessage, 0);
+		String jobId = getMessageArg(statusMessage, 1);
+		return JESClientObjectFactoryEx.getInstance().createSubmitResponseEx(jobName, jobId);
+	}
+
+	/**
+	 * Builds the spool file prefix. Example with a Unix separator: host path name HOSTA, job
+	 * PAYROLL, ID JOB01234, DSID 102 and DD SYSPRINT give HOSTA/PAYROLL_JOB01234_102_SYSPRINT.
+	 * Without a DD name the result is HOSTA/PAYROLL_JOB01234. A null ddDSID with a non-null ddName
+	 * is concatenated as the text "null".
+	 * 
+	 * @throws Exception any failure, which the calling operation wraps with its own reason code
+	 */
+	private String createSpoolFilePrefix(IHostEx host, String jobName, String jobId, String ddName, String ddDSID) throws Exception
+	{
+		String filePrefix = host.getNameForFilePath() + File.separator + jobName + UNDERSCORE + jobId;
+		if (ddName != null)
+			filePrefix = filePrefix + UNDERSCORE + ddDSID + UNDERSCORE + ddName;
+		return filePrefix;
+	}
+
+	/**
+	 * Wraps spool data in a response. When the server sends no response message, an informational
+	 * success message naming the command is built instead, so the response is never null when the
+	 * spool data is attached.
+	 * 
+	 * @param command the command name for the synthetic success message
+	 * @param spoolType the spool type tag, "jes" or "jcl"
+	 * @throws Exception any failure, which the calling operation wraps with its own reason code
+	 */
+	private IHostServicesResponse createSpoolResponse(IHostURI hostURI, HostServicesSpoolData hsSpoolData, String filePrefix, String command,
+			String spoolType) throws Exception
+	{
+		IHostServicesResponse hsResponse = null;
+		if (hsSpoolData.getResponse() != null)
+		{
+			hsResponse = HostServicesClientObjectFactory.createHostServicesResponse(hostURI, hsSpoolData.getResponse());
+		}
+		else
+		{
+			String[] msgArgs = new String[]{command};
+			HostServicesMessage hostMessage = HostServicesObjectFactory.createHostServicesInformationalMessage(
+					"hostservices_servercommand_successful", msgArgs);
+			hsResponse = HostServicesClientObjectFactory.createHostServicesResponse(hostURI, hostMessage);
+		}
+
+		ISpoolData spoolData = JESClientObjectFactoryEx.getInstance().createSpoolData(filePrefix, hsSpoolData, spoolType);
+		hsResponse.setData(spoolData);
+		return hsResponse;
+	}
+
+	/**
 	 * Get an adapter of the specified type from this service object.
 	 * 
 	 * @param <T>
